When the user switches to another person on the home page, the header swaps the picture and the name in a single step. In a header this small, such a jump is easy to miss, and it matters which record the user is looking at. The switch should be a short, visible transition: the old picture and name fade away, then the new ones fade in. The first person shown, a refresh of the same person and a header whose content is hidden should still update at once. Quick repeated switches must always end on the last person chosen.

Today `bind` ends by writing straight into the two child views: it calls `patientImage.setPerson(person, 2)` and sets the nickname on `patientName`, or clears the name when there is no person. The header keeps no memory of whom it showed before, so it cannot tell a first display from a refresh or a real switch. All three look the same, and a switch is an instant replacement. The home page fragment binds the header again with a newly chosen person, so this path is probably taken every time the user moves between records.

The header therefore needs to remember the bound person, and `bind` has to choose between writing at once and fading. I treat it as a switch only when there was a person before, there is one now, and the two are not equal. I use `equals` rather than reference comparison so that a person type that defines equality benefits from it. If it does not, a reloaded object for the same person causes one needless fade back to the same name, which is harmless.

I fade `content`, the view that holds the picture and name, instead of the whole `HeaderView`. The background color is set on the header itself, so fading the header would make the colored bar blink as well. Alpha also leaves measurement alone. That matters because the proxy splash screen reads the measured width of the patient picture to aim its animation. A cross-fade with two sets of views would look slightly smoother, but it would need a second picture and name and a choice of which one `getPatientImage` returns. One fade out followed by one fade in needs none of that.

Take a header showing a person with the nickname Ana, then bound to one with the nickname Ben. Under the present lines, the name reads Ben and the picture is replaced before `bind` returns. Under the new lines, `bind` stores Ben and starts a fade to alpha 0 over 150 milliseconds. Only when that ends are Ben's picture and name written, and a second 150 millisecond fade brings the content back to alpha 1. If the header was never bound before, `boundPerson` is null, no switch is detected, and Ben appears immediately as he does now.

The delicate case is a `bind` that arrives while the old person is still fading out. Capturing the person in the end action would let an earlier choice win, or need a second animation to correct it. Instead the end action reads the field. A call during the fade out only replaces `boundPerson` and returns, so going from Ana to Ben and then quickly to Cleo shows Cleo and never Ben. Going back to Ana in that window simply fades Ana in again. If the latest bind resolves to no person, the name is cleared at the end of the fade, by the same branch that clears it today.

During the fade in, the flag is already false. A refresh of the same person then writes the views while the alpha carries on to 1, and another switch starts fading out from whatever alpha has been reached. I keep the existing treatment of a missing person as it is: the name becomes empty and the picture is not touched. Changing that is a separate question about what an empty header should look like.

A fade is only worth running when someone can see it, so I ask `content.isShown()`, which is false when the content or an ancestor is hidden and when the view is not attached to a window. The splash screen binds its header and hides the content, so a later bind there would still write directly. If the content is hidden midway through a fade, the animation just finishes unseen and leaves the latest person in place at full alpha.

Leaving the window during a fade needs explicit care. A cancelled property animation does not run its end action, so the flag could stay set and block every later bind from showing anything. On detach I cancel the animation myself, write the pending person if the fade out had not finished, and restore alpha to 1. A header that is attached again then starts from a settled state.

Tests should pin down that a first bind and a rebind of the same person update the name synchronously, and that a switch on an attached, visible header keeps the old name until the fade out ends. They should also check that two switches in quick succession end on the second person, and that detaching during the fade out leaves the new name at alpha 1. The colors need no new check, as they are still applied directly in `bind`.

@@ -18,13 +18,19 @@
 /**
  * The plain home page header: the picture and name of the person whose record is shown, on the
  * organization's header color. Its content can be hidden while the person is still being chosen
- * (the proxy splash screen animates the chosen picture into it).
+ * (the proxy splash screen animates the chosen picture into it). When another person is bound while
+ * the content is on screen, the old picture and name fade out before the new ones fade in.
  */
 public class HeaderView extends FrameLayout {
+
+    private static final long PERSON_FADE_MILLIS = 150;
 
     private PersonImageView patientImage;
     private TextView patientName;
     private View content;
+    @Nullable
+    private IPEPerson boundPerson;
+    private boolean fadingOut;
 
     public HeaderView(Context context) {
         this(context, null);
@@ -42,6 +48,18 @@
         patientName = findViewById(R.id.wp_header_patient_name);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A cancelled fade does not run its end action, so settle on the bound person here
+        content.animate().cancel();
+        if (fadingOut) {
+            fadingOut = false;
+            showBoundPerson();
+        }
+        content.setAlpha(1f);
+    }
+
     /**
      * @return The view of the person's picture
      */
@@ -50,7 +68,8 @@
     }
 
     /**
-     * Shows the given person; with none, the user's first person (the user themself).
+     * Shows the given person; with none, the user's first person (the user themself). A switch from
+     * one person to another is faded if the content is on screen; anything else is shown at once.
      */
     public void bind(UserContext userContext, @Nullable IPEPerson person) {
         if (person == null && userContext != null && userContext.getPersons() != null && !userContext.getPersons().isEmpty()) {
@@ -60,9 +79,35 @@
             setBackgroundColor(userContext.getOrganization().getTheme().getBrandedColor(getContext(), IPETheme.BrandedColor.HEADER_BACKGROUND_COLOR));
             patientName.setTextColor(userContext.getOrganization().getTheme().getBrandedColor(getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR));
         }
-        if (person != null) {
-            patientImage.setPerson(person, 2);
-            patientName.setText(person.getNickname());
+        boolean personChanged = boundPerson != null && person != null && !person.equals(boundPerson);
+        boundPerson = person;
+        if (fadingOut) {
+            // The running fade shows the latest bound person when it ends
+            return;
+        }
+        if (personChanged && content.isShown()) {
+            fadeToBoundPerson();
+        } else {
+            showBoundPerson();
+        }
+    }
+
+    private void fadeToBoundPerson() {
+        fadingOut = true;
+        content.animate().alpha(0f).setDuration(PERSON_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                fadingOut = false;
+                showBoundPerson();
+                content.animate().alpha(1f).setDuration(PERSON_FADE_MILLIS);
+            }
+        });
+    }
+
+    private void showBoundPerson() {
+        if (boundPerson != null) {
+            patientImage.setPerson(boundPerson, 2);
+            patientName.setText(boundPerson.getNickname());
         } else {
             patientName.setText("");
         }
